The call notification can only be put up; there is no supported way to change its content while the service is running. Sending the start action again repeats the launcher handshake, and if the service has already stopped it brings up a notification for a call that is over. Please add a service action that swaps the displayed notification for a new one while the service is in the foreground. It should keep the notification id from the start, must never bring a finished call notification back, and must leave the existing actions as they are.

The service has one way to show something: the start action reads a notification and an id from the extras, calls `startForeground`, and then calls `notificationForegroundServiceLauncher.onServiceCreated(this)`. Reject and hang-up go to `TelephoneManager`, and the header says that any other action, or a null intent, stops the service. So there is no request that means "same call, new content". A caller who invents one ends the service instead.

Sending start a second time looks like a workaround, because `startForeground` with an id that is already displayed replaces the notification. It has two faults, though. It calls `onServiceCreated` again, which is meant to report that startup has finished and may call `stopSelf` if a stop was requested during startup. It also cannot tell a refresh from a new call: if the refresh arrives just after the service has stopped, Android creates a new instance and the start branch puts up a notification for a call that no longer exists.

I therefore want a separate action, `ACTION_UPDATE_FOREGROUND_NOTIFICATION`, that only works on a service already in the foreground. For that the service has to know whether it is in the foreground and under which id. A nullable `foregroundNotificationId` answers both questions. I set it right after `startForeground` returns, so it stays null if that call throws, and before the launcher is told. A new service instance begins with null, so nothing has to be reset when the old one is destroyed.

The alternative is to let callers pass `NOTIFICATION_ID` with each update, as they do for start. I prefer the remembered id, because a different id would move the foreground state to another notification, and a missing key would make `getInt` return 0, which `startForeground` does not accept. Another alternative is for callers to use the system's notification manager directly, but a late call there would leave a notification with no service behind it, which is exactly the case I want to exclude.

Take a start with id 7 and notification A, followed by an update carrying notification B. Under the present code the update's action string is unknown, so the service stops in the middle of the call. Under the new code `foregroundNotificationId` is 7, `startForeground(7, B)` replaces A, the launcher is not called again, and the result is `START_STICKY`, as for start. If the same update reaches a new instance, the field is null, so the service shows nothing, stops, and returns `START_NOT_STICKY`.

In that second case I call `stopSelf(startId)` and not the plain `stopSelf()`. If a start for a new call is already queued behind the stale update, the plain form would stop the service regardless, while the form with `startId` stops it only when the update is the most recent request. An update without a notification in its extras leaves the current one in place, since a caller's mistake there should not take down an active call's service.

One obligation falls on the sender. The update has to go out through `startService`, because `startForegroundService` demands a `startForeground` call that the stale path deliberately never makes, and the system would then crash the app. I state this beside the constant. `AndroidVoiceNotificationView` already sends the start, reject and hang-up actions with the existing constants, and those keep their values and their handling. Whether an update makes sound again depends on how the caller builds the notification, so the service takes no position on it.

Tests should pin down that an update after a start with id 7 calls `startForeground` with 7 and the new notification, and that `onServiceCreated` is called only once across the two. They should also check that an update on a fresh instance never calls `startForeground` and returns `START_NOT_STICKY`, that it does not cancel a start queued after it, and that an update without a notification keeps the service running with its current one.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that holds the call notification and handles the reject and hang-up actions
  * sent from it. The start action takes the notification and its id from the extras, calls
- * startForeground, then tells the launcher so a deferred stop can take effect. Reject and hang-up
- * are passed to TelephoneManager. Any other action, or a null intent, stops the service.
+ * startForeground, then tells the launcher so a deferred stop can take effect. The update action
+ * replaces the notification under the id given at the start, without telling the launcher again,
+ * and only while the service is in the foreground. Reject and hang-up are passed to
+ * TelephoneManager. Any other action, or a null intent, stops the service.
  */
 package com.jalvifen.agent.telephone.notification.voice
 
@@ -26,6 +28,12 @@
         (applicationContext as DependencyManager).telephoneManager
     }
 
+    /**
+     * Id passed to startForeground by the start action, or null while this instance has not yet
+     * entered the foreground. Updates reuse it, so they cannot post a second notification.
+     */
+    private var foregroundNotificationId: Int? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         when (intent?.action) {
@@ -38,9 +46,27 @@
                 val notificationId: Int = intent.extras?.getInt(NOTIFICATION_ID)!!
 
                 startForeground(notificationId, notification)
+                foregroundNotificationId = notificationId
                 // This must follow startForeground, because the launcher may call stopSelf here if
                 // a stop was requested during startup.
                 notificationForegroundServiceLauncher.onServiceCreated(this)
+                return START_STICKY
+            }
+            ACTION_UPDATE_FOREGROUND_NOTIFICATION -> {
+                val notificationId: Int? = foregroundNotificationId
+                if (notificationId == null) {
+                    // The update came too late and created a new service instance. Stopping by
+                    // startId keeps the service alive if a start action is already queued.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+
+                val notification: Notification? =
+                    intent.extras?.getParcelable(PARCELED_NOTIFICATION)
+                // Without a replacement the current notification stays as it is.
+                if (notification != null) {
+                    startForeground(notificationId, notification)
+                }
                 return START_STICKY
             }
             ACTION_REJECT_CALL -> {
@@ -67,6 +93,14 @@
     companion object {
         const val ACTION_START_FOREGROUND_NOTIFICATION_SERVICE =
             "com.jalvifen.action.START_FOREGROUND_NOTIFICATION_SERVICE"
+
+        /**
+         * Replaces the notification of a service that is already in the foreground. It takes only
+         * PARCELED_NOTIFICATION. Send it with startService, because startForegroundService crashes
+         * the app when the update comes too late and startForeground is not called.
+         */
+        const val ACTION_UPDATE_FOREGROUND_NOTIFICATION =
+            "com.jalvifen.action.UPDATE_FOREGROUND_NOTIFICATION"
         const val ACTION_REJECT_CALL = "com.jalvifen.action.REJECT_CALL"
         const val ACTION_HANGUP_CALL = "com.jalvifen.action.HANGUP_CALL"
         const val NOTIFICATION_ID = "notification_id"
